The native SQL helpers in the database test base class are too narrow for checking what got stored. A statement is treated as a query only if it begins with lowercase "select", so "SELECT ..." or one with leading whitespace is run as an update. The helper documented to give the first column of the first row gives the whole row when the query selects several columns. Tests that want to check several columns of a stored row, or count rows in a table, have to build that themselves each time. The helpers should cover these cases directly.

The base class opens a fresh Hibernate session for every native statement through `sql`. `sql` decides between `q.list()` and `q.executeUpdate()` with `statement.startsWith("select")`. That test is case-sensitive and exact about the first character. A query written as "SELECT count(*) from TOPIC", or one with a leading space or newline, goes down the update path. Hibernate then tries to execute a query as an update, which at best fails and at worst gives a meaningless count. Tests in this suite happen to write lowercase "select", so nothing breaks today, but the rule is a trap for the next test.

The second gap is in `value`. Its comment promises the first column of the first row. The code returns `rows.get(0)`. For a native query with one column that is the scalar, but with several columns Hibernate gives each row as an `Object[]`. So `value("select LAST_NAME, FIRST_NAME from PATIENT")` today returns `Object[]{"Adams", "Al"}`, not "Adams", and the comment is wrong for that case. A test that wants both columns has no helper at all and must cast the raw list from `sql`.

Third, counting rows is a common check in these tests. One of them writes `((Number) value("select count(*) from TOPIC")).intValue()`. That casting dance will repeat in every test that counts, and a filtered count also means concatenating a where clause by hand.

For query detection I trim the statement and lowercase it with `Locale.ROOT` before checking for "select". The root locale matters: the default locale could map letters unexpectedly, as the Turkish dotless i does, and lowercasing should not depend on the machine. This needs the `java.util.Locale` import. I keep it to "select" and do not also recognise "with". Every query in the suite starts with select, and guessing at other statement forms would widen the rule past what the suite needs. The check goes into a small private `isQuery` at the bottom of the class so that `sql` stays readable. I also update the `sql` comment to say a query is recognised in any case, since that is now part of the contract.

For reading rows I add `row`, which returns the first row as an `Object[]`, or null when there are no rows. A single-column result comes back as a scalar, so `row` wraps it in a one-element array. A multi-column result is already an array and is returned as is. `value` is then written in terms of `row` and returns `row[0]`, which makes the existing comment true for multi-column queries too. I considered a `rows` helper returning every row as arrays. The tests check one stored record at a time, though, so the first row is what they need, and `sql` already gives the full list.

One edge case is a single column whose value is null. `rows.get(0)` is null, `instanceof Object[]` is false, so `row` gives `new Object[] { null }` and `value` gives null, the same as today. A binary column gives a `byte[]`, which is not an `Object[]`, so it is wrapped rather than mistaken for a row. An empty result gives null from both helpers, again as `value` does now. A non-query statement passed to `value` or `row` still fails on the cast to `List`, as it does today.

For counting I add `count(table)` and `count(table, condition, params...)`. The second builds "select count(*) from TABLE" and appends " where " plus the condition when it is not null, then binds the positional parameters through `value`. It returns an int from the `Number`, since the database may hand back a BigInteger, BigDecimal or Long depending on dialect. The one-argument form just passes a null condition. A call like `count("TOPIC")` matches the exact one-argument method, so there is no overload ambiguity with the varargs form.

Existing callers keep their behaviour. Every `sql` and `value` call I know of uses lowercase select with a single column, and those go down the same paths and return the same values. Updates like "delete from PATIENT" in `emptyTables` still do not start with select after trimming and lowercasing, so they still run through `executeUpdate` and return their counts.

Taking one example: `value(" SELECT count(*) from TOPIC")` with one topic saved runs an update today and returns an Integer, or throws, and the cast to `List` in `value` fails. After the change it lists, and `value` returns the count, 1. `count("TOPIC")` gives 1 directly. `row("select LAST_NAME, FIRST_NAME from PATIENT")` gives {"Adams", "Al"}, and `value` on that query gives "Adams". A test should pin down uppercase and indented selects, the multi-column first-column rule, the empty-table case for `row` and `count`, and a filtered count with a bound parameter.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.ifmc.qms.session.ISession;
@@ -41,7 +42,10 @@
 		}
 	}
 
-	/** Runs native SQL in its own session: an update gives its count, a query its rows. */
+	/**
+	 * Runs native SQL in its own session: an update gives its count, a query (a statement starting with select, in any
+	 * case and after any leading whitespace) its rows.
+	 */
 	protected static Object sql(String statement, Object... params) throws Exception {
 		Session s = Activator.getDefault().getSessionFactory().openSession();
 		try {
@@ -50,7 +54,7 @@
 			for (int i = 0; i < params.length; i++) {
 				q.setParameter(i, params[i]);
 			}
-			Object result = statement.startsWith("select") ? q.list() : q.executeUpdate();
+			Object result = isQuery(statement) ? q.list() : q.executeUpdate();
 			s.getTransaction().commit();
 			return result;
 		} finally {
@@ -58,10 +62,31 @@
 		}
 	}
 
-	/** The first column of the first row a native query gives. */
+	/** The first column of the first row a native query gives, or null if it gives no rows. */
 	protected static Object value(String query, Object... params) throws Exception {
+		Object[] row = row(query, params);
+		return row == null ? null : row[0];
+	}
+
+	/** All columns of the first row a native query gives, or null if it gives no rows. */
+	protected static Object[] row(String query, Object... params) throws Exception {
 		List<?> rows = (List<?>) sql(query, params);
-		return rows.isEmpty() ? null : rows.get(0);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Object first = rows.get(0);
+		return first instanceof Object[] ? (Object[]) first : new Object[] { first };
+	}
+
+	/** The number of rows in the table. */
+	protected static int count(String table) throws Exception {
+		return count(table, null);
+	}
+
+	/** The number of rows in the table that meet the condition, or all of them when the condition is null. */
+	protected static int count(String table, String condition, Object... params) throws Exception {
+		String query = "select count(*) from " + table + (condition == null ? "" : " where " + condition);
+		return ((Number) value(query, params)).intValue();
 	}
 
 	/** Saves a provider (agency) with this facility id and name. */
@@ -116,4 +141,9 @@
 		session.setAttribute("USER_ROLE", u.getSecurityRole().getDescription());
 		return u;
 	}
+
+	/** Whether the statement reads rows rather than changing them. */
+	private static boolean isQuery(String statement) {
+		return statement.trim().toLowerCase(Locale.ROOT).startsWith("select");
+	}
 }
